When the region wheels are open, pressing the system back key or the title-bar back arrow closes the whole address form and throws away everything typed. Back should first close the wheel panel without changing the chosen region, and only leave the screen when the panel is already closed.

Tapping the position field makes `mSelectArea` visible, and the panel only closes again through the change-position button, which also copies the wheel selection into `mStateCode`, `mCityCode`, `mDistrictCode` and the position text. The screen has no way to back out of the panel without accepting whatever the wheels show. The title-bar arrow calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also ends the activity. Anyone who opens the wheels by mistake either has to accept a region or lose the recipient, mobile number and detailed address they have already entered.

I want both kinds of back to behave the same way. I will override `onBackPressed` so that it hides `mSelectArea` and returns when the panel is `View.VISIBLE`, and otherwise calls `super.onBackPressed()`. That call still finishes the activity, as it does today. The back arrow's listener will call `onBackPressed()` instead of `finish()`, so the rule lives in one place. I considered copying the visibility check into the arrow listener, but that gives two copies of the same rule that can drift apart. Simply calling `finish` from the override would skip the framework's default handling, so I keep the `super` call.

Closing the panel this way writes nothing to the code fields or to `mPosition`, because only the change-position handler does that. So cancelling keeps the last accepted region, and the request builders still send the same codes. The province and city wheels stay wherever the user scrolled them. That matches what happens today after accepting, since reopening the panel only repositions the district wheel. `mSelectArea` is assigned later in `onCreate` than the arrow listener, but clicks can only arrive after `onCreate` has finished, so the field is set by then.

Here is an example. The user types a recipient, taps the position field, then presses back. Today the activity finishes and the input is lost. With the override, the panel becomes `GONE`, the activity stays, and the recipient text is still there. A second back press finishes the activity as before. A Robolectric test could build the activity, click `id_position`, and call `onBackPressed()`. It should then assert that `ll_select_area` is `GONE` and the activity is not finishing. After a second call, it should assert that the activity is finishing. It should also check that the back arrow behaves the same way.

@@ -318,7 +318,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressActivity.this.finish();
+                // Same rule as the system back key: close the region wheels first, then the form.
+                AddressActivity.this.onBackPressed();
             }
         });
         mName = (TextView) findViewById(R.id.name);
@@ -433,6 +434,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the region wheels are open, back only closes them. The stored codes and position
+        // text stay as they were, because only the change-position button writes them, and the
+        // typed input is kept.
+        if (mSelectArea.getVisibility() == View.VISIBLE) {
+            mSelectArea.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
